The selected swatch in the color picker is marked only by a dark gray ring drawn on the swatch's own edge. On a dark swatch that ring barely stands out, and on a dark gray one it vanishes, so people cannot tell which color is active. Make the selected swatch recognizable whatever its color, by showing a check mark in its middle that contrasts with the fill, alongside the existing ring. Unselected swatches, swatch size and spacing, tap behavior and the way screens drive the picker should all stay as they are.

The selected state comes down to one visual cue. When a row is bound, an oval is filled with the swatch color, and if that color equals `selectedColor` the oval also gets a stroke of `dp(RING_WIDTH_DP)` in `Color.DKGRAY`. The view's selected flag is set too, but the background here is a plain drawable that does not react to view state, so the flag changes nothing on screen. Everything a sighted user learns about the selection comes from that stroke.

The stroke is part of the same oval as the fill, so the ring touches the color it is meant to stand out from. Its contrast depends entirely on the swatch. If the palette entry is `0xFF444444`, which is the value of `Color.DKGRAY`, the selected oval is one flat dark gray disc, exactly like the unselected one. Black is a little better, but dark gray against black only reaches a contrast ratio of about 2.2 to 1, which is weak for a line three dp wide.

The obvious small fix is to pick the ring color per swatch, light on dark fills and dark on light ones. That moves the problem, because the ring's outer edge borders whatever lies behind the picker. A white ring around a black disc on a white dialog reads as a slightly smaller black disc. I don't know the background from inside an adapter, and it probably differs between themes, so a cue that sits at the border can't be made safe here.

Another option is a gap between the ring and a shrunken disc. It handles the dark gray case, but it changes how large the chosen color looks and still needs the ring to contrast with the background. A mark in the middle of the fill has just one neighbor, the swatch color itself, and that is the one color the adapter knows for certain. So I add a check mark there and keep the dark gray ring as it is, since it works well on light and mid-tone swatches.

For the mark's color I only need black or white. By the usual contrast formula, white on a fill of relative luminance L scores 1.05 / (L + 0.05), and black scores (L + 0.05) / 0.05. The two are equal near L = 0.179, where both give roughly 4.6 to 1. Splitting there means the chosen color never drops below about that ratio on an opaque fill. A split at 0.5 looks natural but is wrong: a fill at 0.4 would get a white mark at only about 2.3 to 1. `ColorUtils.calculateLuminance` supplies L, and it comes from the same androidx core library as `ContextCompat`.

Take the dark gray swatch through both versions. Today `color == selectedColor` adds a `Color.DKGRAY` stroke on a `0xFF444444` fill and nothing visible changes. With the new code its luminance is about 0.058, below the split, so `checkColorFor` returns white and the mark stands at nearly 10 to 1 against the disc. The ring is still drawn and still blends in, but it no longer has to carry the selection alone.

Now a pure yellow swatch, `0xFFFFFF00`. Today it gets a dark ring that is easy to see. With the new code it keeps that ring, its luminance is about 0.93, and the mark comes out black. Light swatches therefore gain a second cue and lose nothing, and the picker shows one consistent sign of selection across the palette.

The mark could be a text glyph or a vector resource. A glyph depends on the device font and would need a text view in place of the bare view, and a resource would bring in a file for something three points can describe. A small `Drawable` that strokes a path fits how the swatch is already put together in code. It stacks over the circle in a `LayerDrawable`, so the result is still a single background on the same item view, and the layout parameters don't come into it.

Geometry needs some care so the mark stays clear of the ring. At density 2.0 the swatch is 80 px square and the ring takes the outer 6 px. An inset of 11 dp is 22 px per side, which leaves a 36 px box in the center. The path uses fractions of that box, and its stroke is 6 px with round caps. The farthest tip ends well inside the ring's inner edge. Because the points are computed from the bounds whenever those change, other densities scale the same way, give or take the rounding in `dp`.

Recycling is the other thing to get right. The present code builds a new drawable on every bind so that a reused view can't keep an old ring, and I keep that rule: the helper returns a fresh plain circle for an unselected color and a fresh layered one for the selected color. Holding one shared check drawable would be a mistake, as its color depends on the swatch, and two rows may be on screen together during a change animation. The old row is already rebound when the selection moves, so its mark goes away with its ring, and only the comments there need to mention both.

Translucent palette entries are a limit worth stating. The luminance calculation looks at the red, green and blue parts and ignores alpha, so for a nearly transparent fill the mark is chosen from the nominal color and not from what shows through. Blending properly would require the background color, which the adapter doesn't have. Swatches in a picker like this are probably opaque, so I accept that.

Nothing changes for callers. `AnnouncementSettingsDialog` builds the adapter with a context, a palette and a listener, then uses `updateSelectedColor` and `indexOfColor`, and none of those signatures or results move. The click listener still reports the same color. The only difference a screen notices is the extra mark on the selected swatch.

A test should bind a holder for an unselected color and expect a plain `GradientDrawable`, then bind it for the selected color and expect a `LayerDrawable` with two layers. Rebinding that same holder to an unselected color should bring back the plain circle, which pins the recycling rule. For the color choice, rendering the selected swatch to a bitmap and sampling a point on the check stroke should give white for `0xFF444444` and black for `0xFFFFFF00`. A gray such as `0xFF777777`, with a luminance of about 0.18, lands just on the black side and guards the split against drifting toward 0.5.

@@ -8,32 +8,50 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ColorSelectionListener;
 
 /**
  * A horizontal row of round color swatches, one per color resource, in the order given. The
- * selected color gets a ring; tapping a swatch tells the listener, which decides whether to mark
- * it selected (updateSelectedColor).
+ * selected color gets a ring and a check mark; tapping a swatch tells the listener, which decides
+ * whether to mark it selected (updateSelectedColor).
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.SwatchHolder> {
     /**
      * Swatch measurements in dp, turned into pixels by dp(); at density 2.0 a swatch is 80 px
-     * square, with 12 px margins on each side and a 6 px ring.
+     * square, with 12 px margins on each side and a 6 px ring. The check mark is drawn with a
+     * 6 px line in the 36 px box left by a 22 px inset.
      */
     private static final int SWATCH_SIZE_DP = 40;
     private static final int SWATCH_MARGIN_DP = 6;
     private static final int RING_WIDTH_DP = 3;
+    private static final int CHECK_INSET_DP = 11;
+    private static final int CHECK_WIDTH_DP = 3;
+    /**
+     * Relative luminance at which black and white contrast equally with a fill (about 4.6 to 1);
+     * darker fills take a white check mark, all others a black one.
+     */
+    private static final double CHECK_LUMINANCE_SPLIT = 0.179;
 
     @ColorInt
     private final int[] colors;
@@ -59,8 +77,8 @@
      */
     public void updateSelectedColor(@ColorInt int color) {
         // The old index is looked up before selectedColor is overwritten, so that swatch is
-        // rebound and loses its ring; the second check skips a repeat notify when the same color
-        // is picked again.
+        // rebound and loses its ring and check mark; the second condition skips a repeat notify
+        // when the same color is picked again.
         int previous = indexOfColor(selectedColor);
         selectedColor = color;
         int current = indexOfColor(color);
@@ -99,16 +117,11 @@
     @Override
     public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
         final int color = colors[position];
-        // A new drawable is made on each bind, so a recycled view never keeps the ring of the
-        // color it showed before.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
-        if (color == selectedColor) {
-            circle.setStroke(dp(RING_WIDTH_DP), Color.DKGRAY);
-        }
-        holder.itemView.setBackground(circle);
-        holder.itemView.setSelected(color == selectedColor);
+        final boolean selected = color == selectedColor;
+        // A new drawable is made on each bind, so a recycled view never keeps the ring or the
+        // check mark of the color it showed before.
+        holder.itemView.setBackground(createSwatchDrawable(color, selected));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +140,79 @@
         return Math.round(value * density);
     }
 
+    /**
+     * A plain circle, or for the selected color a ringed circle with a check mark on top.
+     */
+    @NonNull
+    private Drawable createSwatchDrawable(@ColorInt int color, boolean selected) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        if (!selected) {
+            return circle;
+        }
+        circle.setStroke(dp(RING_WIDTH_DP), Color.DKGRAY);
+        Drawable check = new CheckMarkDrawable(checkColorFor(color), dp(CHECK_WIDTH_DP));
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{circle, check});
+        int inset = dp(CHECK_INSET_DP);
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
+    @ColorInt
+    private static int checkColorFor(@ColorInt int fill) {
+        // Alpha is ignored: a translucent fill is judged by its red, green and blue alone.
+        return ColorUtils.calculateLuminance(fill) < CHECK_LUMINANCE_SPLIT
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * A check mark stroked in one color, scaled to fill its bounds.
+     */
+    private static final class CheckMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMarkDrawable(@ColorInt int color, int strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            // The three points are fractions of the bounds: left tip, bottom corner, right tip.
+            path.rewind();
+            path.moveTo(bounds.left + bounds.width() * 0.08f, bounds.top + bounds.height() * 0.53f);
+            path.lineTo(bounds.left + bounds.width() * 0.38f, bounds.top + bounds.height() * 0.82f);
+            path.lineTo(bounds.left + bounds.width() * 0.92f, bounds.top + bounds.height() * 0.22f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static final class SwatchHolder extends RecyclerView.ViewHolder {
         SwatchHolder(@NonNull View itemView) {
             super(itemView);
